The masked input always brings up the full text keyboard, even when the value can only be digits, such as a PIN. Screens should be able to ask for digits-only entry, masked or revealed. Fields that do not ask must behave as today.

Both states of the field hardcode the text class. setToEncrypt assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and setToNonEncrypt assigns plain TYPE_CLASS_TEXT. A screen collecting a numeric code therefore gets a letter keyboard in either state, and letters can be typed. Setting a number type on the inner edit text from outside would not last, because the next call to either function writes the text class back. The choice has to live beside isEncrypt, where both functions can consult it.

I make it a public property, isDigitsOnly, that defaults to false. A constructor parameter is the other candidate, but the constructor carries @JvmOverloads with context and attrs, the usual shape for a view, and I would rather leave that alone. The edit candidate screen builds the view as EncryptView(context), so it keeps compiling and keeps the text keyboard. The masked and plain number types need different constants: TYPE_NUMBER_VARIATION_PASSWORD belongs with TYPE_CLASS_NUMBER, and the text variation must not be combined with it.

The property may be set after the field is already on screen, possibly while the value is revealed. The setter therefore reapplies the state isEncrypt describes and does not always mask: a revealed field stays revealed and only its keyboard class changes. Assigning the default in the declaration does not run the setter, so construction triggers no extra work. An input type governs what is typed; as far as I know the platform does not strip letters from text already in the field, so I state in the comment that existing text is left alone.

Take a field whose user types 12ab. Today the masked type is 0x81 and the revealed type 0x01, and all four characters are accepted. With isDigitsOnly true the types become 0x12 and 0x02, and only 12 gets in; with it false they stay 0x81 and 0x01. A test should pin those four values, plus switching the property on while the value is revealed, which must give 0x02 and not 0x12.

@@ -31,6 +31,16 @@
 ) : EditView(context, attrs) {
 
     private var isEncrypt = true
+
+    /**
+     * Limits typing to digits, masked or not. Setting it keeps the current mask state and leaves
+     * text already in the field alone.
+     */
+    var isDigitsOnly = false
+        set(value) {
+            field = value
+            if (isEncrypt) setToEncrypt() else setToNonEncrypt()
+        }
 
     override fun getText(): String? {
         return super.getText()
@@ -82,13 +92,20 @@
     }
 
     private fun setToEncrypt() {
-        binding?.etValue?.inputType =
+        binding?.etValue?.inputType = if (isDigitsOnly) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         binding?.ivSuffixIcon?.setImageResource(R.drawable.ic_segment_hide)
     }
 
     private fun setToNonEncrypt() {
-        binding?.etValue?.inputType = InputType.TYPE_CLASS_TEXT
+        binding?.etValue?.inputType = if (isDigitsOnly) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
         binding?.ivSuffixIcon?.setImageResource(R.drawable.ic_segment_show)
     }
 
